The exchange detail list shows gains and spending in the same text colour, so "+50X" and "-20X" look alike and only the leading sign tells them apart. Screens using this list should be able to opt in to showing positive amounts in one colour and negative amounts in another. Zero amounts, and screens that never opt in, should look exactly as they do today.

In getView the amount text is built from the entry's amount and rule type. A positive value gets an explicit "+" in front and zero or negative values print as they are, so 50 with rule type X reads "+50X" and -20 reads "-20X". Nothing else sets that text view, so it keeps whatever colour the row layout gives it. In a long list of mixed entries the only cue is one small character at the start of the amount, and nothing lets a screen make gains and spending easier to tell apart.

I want this to be optional. The adapter is created with just a context and a list, and that call has to keep compiling and keep looking the same. So the feature is off by default and is turned on by a public setter that takes two colour ints, one for gains and one for spending. The setter sets a flag, stores the colours and calls notifyDataSetChanged, inherited from BaseAdapter, so rows already on screen pick up the change. A matching method switches it back off. I take colour ints rather than resource ids because the caller can then use a theme colour, a resource it has already resolved, or a literal, without the adapter resolving anything. I am not adding a third colour for zero. Zero is neither a gain nor a spend, and the current lines already treat it like a negative number with no sign, so leaving it in the layout colour is the least surprising choice.

In getView the check goes into the existing sign branches instead of a separate pass. The positive branch applies the gain colour when the flag is set. The else branch also covers zero, so it needs an extra test that amountValue is below zero before it applies the spend colour. With the option on, 50/X shows "+50X" in the gain colour, -20/X shows "-20X" in the spend colour, and 0/X shows "0X" in the layout colour. With the option off, all three look as they do now. The text itself never changes, so the explanatory comment above the branch only needs a note about colour.

The zero case is only correct because the row is inflated fresh from the layout on every getView call, so a row never carries a colour left over from an earlier entry. If getView is later changed to reuse the recycled view, the else branch would need to reset the colour for zero amounts, and I will say so in the comment beside the fields. The text view reference is overwritten on each call, but the colour is applied to the view just looked up for the current position, so that does not matter here.

A test should build the adapter with entries of 50, 0 and -20 and check the text colour of each returned row three times: with no setter call (layout default for all three), after setAmountColors (gain, default, spend), and after clearAmountColors (default again). It should also confirm that the amount strings are "+50X", "0X" and "-20X" in every case.

@@ -33,6 +33,34 @@
    private TextView amount;
    private TextView title;
    private TextView source;
+
+   /**
+    * Optional colours for the amount text. They stay unused until setAmountColors is called,
+    * so by default the amount keeps the colour from the row layout. Zero amounts always keep
+    * the layout colour, which relies on each row being inflated fresh in getView.
+    */
+   private boolean colorAmounts = false;
+   private int gainColor;
+   private int spendColor;
+
+   /**
+    * Shows positive amounts in gainColor and negative amounts in spendColor.
+    * Both values are colour ints, not resource ids.
+    */
+   public void setAmountColors(int gainColor, int spendColor) {
+       this.gainColor = gainColor;
+       this.spendColor = spendColor;
+       this.colorAmounts = true;
+       notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the amount text to the colour from the row layout.
+    */
+   public void clearAmountColors() {
+       this.colorAmounts = false;
+       notifyDataSetChanged();
+   }
 
 
 
@@ -75,10 +103,17 @@
            String sourceValue =details.get(position).getIn_type();
            // Positive amounts get an explicit plus, and zero and negative ones print as they are.
            // An amount of 50 with rule type X reads "+50X", and -20 reads "-20X".
+           // When amount colours are set, gains and spends are tinted and zero is left alone.
            if(amountValue>0){
                amount.setText("+"+amountValue + coinType);
+               if(colorAmounts){
+                   amount.setTextColor(gainColor);
+               }
            }else{
                amount.setText(amountValue + coinType);
+               if(colorAmounts && amountValue<0){
+                   amount.setTextColor(spendColor);
+               }
            }
            source.setText(sourceValue);
            // The DateUtil result is joined to an empty string so that setText receives a String.
